The MSN reminder holder shows every reminder that carries data through the reminder notification sender, and the app has no way to hold those notifications back. Two cases need this. A user may want reminder pop-ups off for a while. The app may also want to stay quiet for one conversation owner, such as the one whose conversation is open on screen. The holder should offer a switch that turns reminder notifications on and off. It should also let the app mute and unmute individual owners. Duplicate detection must keep working exactly as it does today.

The holder registers two listeners on the event hub. The duplicate listener runs at priority 870. It asks the reminder store whether the owner and packet id pair was already received, and if so it flags the event for interrupt. The notification listener runs at priority -850. Its `hits` returns true for anything that passes the base check and has non-null data. Its `processReminder` then hands the reminder to `getMsnReminderNotificationSender().show(reminder)`. Nothing between those two steps can say "not now", so every non-duplicate reminder ends in a visible notification.

The gap lies in the notification listener alone. The holder is the natural owner of the decision, because it already wires the listeners and is handed out by the communication center through `getReminderHolder()`. The calling code can reach it without new plumbing. I keep the state on the holder rather than inside the anonymous listener, because the listener object is private and callers cannot reach it.

I plan two pieces of state. One is a `volatile boolean notificationsEnabled`, defaulting to true so current behaviour is unchanged. It gets a getter and a setter. The other is a set of muted owners with `muteOwner`, `unmuteOwner`, `isOwnerMuted` and `unmuteAllOwners`. The listeners probably run on a looper thread from the `ImmutableLooperProvider`, while the setters will be called from UI code. So the flag is volatile and the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I spell out the generic arguments to match the file's conservative style.

I cannot be certain of the static type `ReminderItem.getOwner()` returns. It is probably a JID string, given that an `IJidParser` is passed in, but the file only passes the owner straight on to `hasRecievedTheNotification`. To stay compatible with whatever it is, the owner methods take `Object` and rely on `equals`/`hashCode`. The cost is a slightly loose signature. A typed signature that fails to compile would be far worse. A `ConcurrentHashMap` throws on a null key, even for `contains`, so every owner method treats null as "not muted" and ignores it. A reminder with a null owner therefore still gets shown unless the global switch is off.

There is another way to get this. The notification listener could simply not be registered, or could be removed from the hub. That would need hub methods I have not confirmed exist. It would also be all-or-nothing, with no per-owner case. Filtering in `hits` keeps registration exactly as it is in `initialize`, with the base setup first and then both listeners. It also means a suppressed reminder simply does not match, the same way a reminder without data does not match today.

I put the decision in one private helper, `shouldShowNotification(ReminderItem)`. It returns true only for a non-null reminder while notifications are enabled and its owner is not muted. `hits` uses it in place of the bare null-data test. I also check it again at the top of `processReminder`. The app may flip the switch or mute the owner between the hub calling `hits` and calling `processReminder`. The second check closes that window, and the helper already handles a null reminder, so no extra guard is needed. In that case `processReminder` returns null, which is what it returns now after showing.

The duplicate listener stays untouched. Its `hits` still sets the interrupt flag from the store lookup on every call, and its `processReminder` still flags interrupt and returns null. Muting never touches the reminder store. Whether the base holder records suppressed reminders in the store is probably decided by `ReminderHolder` itself, and that behaviour is not changed here.

Here is an example. A reminder arrives with owner A and packet id "p1", and the store has not seen that pair. Today the duplicate listener's `hits` returns false and clears the interrupt flag. The notification listener's `hits` returns true and `show` is called. After the change, with defaults, the result is identical. After `muteOwner(A)`, the duplicate listener still returns false. The notification listener's `hits` now returns false, so `show` is not called. A second reminder from owner B is still shown.

A second example: `setNotificationsEnabled(false)` is called while owner A is not muted. Today a data-carrying reminder from anyone is shown. With the new lines, `shouldShowNotification` returns false for every reminder, so nothing reaches the sender. Setting the switch back to true restores showing, and the muted-owner set keeps whatever it held in the meantime.

The class header comment currently says the second listener shows any reminder that carries data. That becomes false, so I extend it to name the switch and muted owners. The inline comment in the notification listener's `hits` says any data-carrying reminder matches, so it changes too. The comments in the duplicate listener and in `initialize` stay accurate.

Tests should cover the following. With a fresh holder, a data-carrying reminder still hits the notification listener. Disabling notifications makes `hits` false, and re-enabling makes it true. Muting one owner blocks only that owner's reminders, and `unmuteOwner` or `unmuteAllOwners` lifts it. Muting or querying a null owner neither throws nor mutes anything. A duplicate pair still produces the interrupt flag whether the owner is muted or not.

@@ -2,7 +2,8 @@
  * Adds two reminder listeners to the base reminder holder and registers both on the shared event
  * hub when initialize runs. One checks each incoming reminder's owner and packet id against the
  * reminder store and sets the interrupt flag when that pair was already received. The other shows
- * any reminder that carries data through the app's reminder notification sender. The duplicate
+ * any reminder that carries data through the app's reminder notification sender, unless
+ * notifications are switched off or the reminder's owner is muted. The duplicate
  * listener has priority 870 and the notification listener -850, and both are added after the base
  * holder's own setup.
  */
@@ -19,6 +20,10 @@
 import cn.telnolin.messaging.reminder.data.ReminderItem;
 import cn.telnolin.msn.core.MsnApplicationWithCenterHub;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsnReminderHolder extends ReminderHolder {
 	public MsnReminderHolder(
 		MessagingCommunicationCenter center,
@@ -26,6 +31,52 @@
 		MessagingEventHandlerHub events,
 		IJidParser jidParser) {
 		super(center, looperProvider, events, jidParser);
+	}
+
+	/**
+	 * When false, no reminder reaches the notification sender. Duplicate detection is not affected.
+	 */
+	private volatile boolean notificationsEnabled = true;
+
+	/**
+	 * Owners whose reminders are currently kept away from the notification sender.
+	 */
+	private final Set<Object> mutedOwners = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	public void setNotificationsEnabled(boolean enabled) {
+		this.notificationsEnabled = enabled;
+	}
+
+	/**
+	 * Keeps reminders of the given owner from being shown until it is unmuted. A null owner is
+	 * ignored.
+	 */
+	public void muteOwner(Object owner) {
+		if (owner != null) {
+			mutedOwners.add(owner);
+		}
+	}
+
+	public void unmuteOwner(Object owner) {
+		if (owner != null) {
+			mutedOwners.remove(owner);
+		}
+	}
+
+	public void unmuteAllOwners() {
+		mutedOwners.clear();
+	}
+
+	public boolean isOwnerMuted(Object owner) {
+		return owner != null && mutedOwners.contains(owner);
+	}
+
+	private boolean shouldShowNotification(ReminderItem reminder) {
+		return reminder != null && isNotificationsEnabled() && !isOwnerMuted(reminder.getOwner());
 	}
 
 	/**
@@ -74,19 +125,19 @@
 		public boolean hits(MessagingEventArgs<ReminderItem> args) {
 			boolean ret = false;
 			// Any reminder that passes the base check and carries data matches, with no duplicate
-			// test here.
+			// test here, unless notifications are switched off or its owner is muted.
 			if (super.hits(args)) {
-				if (args.getData() != null) {
-					ret = true;
-				} else {
-					ret = false;
-				}
+				ret = MsnReminderHolder.this.shouldShowNotification(args.getData());
 			}
 			return ret;
 		}
 
 		@Override
 		protected Boolean processReminder(ReminderItem reminder) {
+			// The switch or the owner's mute may have changed since hits was evaluated.
+			if (!MsnReminderHolder.this.shouldShowNotification(reminder)) {
+				return null;
+			}
 			MsnApplicationWithCenterHub.getInstance().getNotificationCenter(MsnReminderHolder.this).getMsnReminderNotificationSender().show(reminder);
 			return null;
 		}
